A menu item can come up blank because of its picture. When the icon for a record cannot be read, or the default icon is missing too, initialize leaves the item without caption, action command, font or alignment, and nothing tells the user why. A bad icon should cost the item only its icon: everything else from the record must still be applied, even when the shared objects have not been supplied. An icon resource that cannot be read or decoded should give way to the default one, and if that fails as well the item simply shows no icon.

The trouble is one of ordering. jbInit starts with the most fragile step, fetching icon bytes through OBJBASE, and only afterwards sets the action command, the caption, the font, the alignment and the border. Anything thrown in the icon step leaves the method at once, and initialize catches every Exception and drops it. The result is an item carrying nothing but the colors from the constructor, which in a menu is an empty row.

There are several ways into that state. If OBJBASE is still null, the first statement throws a NullPointerException. If the resource lookup throws for the name in the record, the else branch with ipbox.gif is never reached, because that branch only covers a null return. And if the lookup returns null for the record's name and again for the default, the present code hands a null byte array to the ImageIcon constructor, which throws because the toolkit reads the length of the array. How getResourceFromJar behaves for a null or unknown name still has to be checked, but the code should not depend on the answer.

There is also a quieter case. Bytes that are present but are not a readable image do not make ImageIcon throw. It returns an icon whose load status is MediaTracker.ERRORED and whose width is -1. The present check against null accepts it, so the item receives an icon that paints nothing while the default is never tried. The later test of m_normalIcon against null does not help either, since both branches have assigned an object by then or have thrown.

Take a record with id "compile", data "Compile" and a normal_icon naming a resource that is absent, and suppose ipbox.gif is absent too. Today both lookups give null, the constructor throws, initialize swallows it, and the item has null for its icon, no "Compile" text and no "compile" action command. With the new order the action command becomes "compile" and the text "Compile" first; then both icon reads yield null, setIcon is not called, and the item is usable. If only the record's own lookup throws, the item today is equally blank, whereas afterwards it has its caption and the default icon.

The fix has two parts. The icon moves to the end of jbInit, so that text, command, font, alignment and border are in place before any resource is touched. The reading itself goes into a small private method, readIcon, which takes a resource name and returns either a usable icon or null. jbInit calls it for normal_icon and, on null, for ipbox.gif. Moving the icon alone would save the caption but would still lose the default when the first lookup throws, so both parts are needed. Wrapping only the old icon block in a try would have the same gap, and would leave the undecodable image unhandled.

In readIcon I reject only the ERRORED status rather than everything that is not COMPLETE. An interrupted load is a different situation from bad data, and such an icon is accepted today, so I leave that alone. An empty or null resource name goes straight to null, which leads to the default just as a null return does now. The catch is an empty one for Exception, matching the style of initialize; here the null result at least carries the failure to the caller, which acts on it.

Some things should not move. The reads of "id" and of the caption keep their relative order, and a non-empty "id" is still the only one that becomes the action command. initialize keeps its own catch, because a record that itself throws can still stop jbInit. A record whose icon loads properly ends up with the same icon, text and command as before. The task list code casts a button to WMenuItem and calls get_data on it; the record is still stored by the constructor, so that call is not affected.

Three comments become false and have to follow: the file header, which says the shared objects must be there before jbInit runs, the remark on OBJBASE that jbInit fails at its first line without them, and the one on initialize that a failed setup leaves no text or icon. Supplying the shared objects first is still the right usage, since no icon can be read without them, so the wording should say that instead of promising a blank item.

A test should use a stub record and stub shared objects and pin down the cases separately: lookup throws for the record's icon, both lookups return null, the bytes are garbage while the default is valid, and no shared objects at all. Each should assert the caption and action command; the first and third should also assert the default icon, and the other two that getIcon returns null. One ordinary case with a valid icon guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Menu item configured from a UserDataInterface record: icon from "normal_icon", action command
  * from "id" and caption from the record's data, with the DATABASE font and colors. The constructor
- * only keeps the record. The shared objects must be supplied through setSharedObjects before
- * initialize runs jbInit, which needs OBJBASE to read icon bytes.
+ * only keeps the record. The shared objects should be supplied through setSharedObjects before
+ * initialize runs jbInit, which needs OBJBASE to read icon bytes. An icon that cannot be loaded
+ * never keeps the caption and the action command from being set.
  */
 package altera.ipbu.flowbase.controls;
 
@@ -11,6 +12,7 @@
 import altera.ipbu.flowbase.SharedObjectsInterface;
 import altera.ipbu.flowbase.flowmanager.UserDataInterface;
 
+import java.awt.MediaTracker;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 
@@ -22,8 +24,8 @@
     UserDataInterface   m_data = null;
     ImageIcon           m_normalIcon = null;
     /**
-     * OBJBASE is null until setSharedObjects is called. Calling initialize before that makes
-     * jbInit fail at its first line.
+     * OBJBASE is null until setSharedObjects is called. Calling initialize before that sets up
+     * the item without an icon.
      */
     SharedObjectsInterface OBJBASE = null;
 
@@ -42,8 +44,9 @@
     }
     
     /**
-     * Exceptions from jbInit are caught and dropped. A failed setup leaves the item with only the
-     * constructor's colors, and no text or icon.
+     * Exceptions from jbInit are caught and dropped. Icon problems do not get this far, they only
+     * leave the item without its icon. A record that throws while it is read ends the setup at
+     * that point.
      */
     public void initialize(){
         try{
@@ -52,18 +55,9 @@
     }
     
     private void jbInit() throws Exception{
-        // The icon bytes come from the jar resource named by "normal_icon". If that yields null,
-        // the default ipbox.gif resource is used.
-        byte[] imageData = OBJBASE.getAppResource().getResourceFromJar( m_data.get_data_by_path( "normal_icon" ) );
-        if( imageData != null )
-            m_normalIcon = new ImageIcon( imageData );
-        else
-            m_normalIcon = new ImageIcon( OBJBASE.getAppResource().getResourceFromJar( "altera/ipbu/flowmanager/resources/ipbox.gif" ) );
         //----------------------------------------
         // Override local parameters
         //----------------------------------------
-        if( m_normalIcon != null )
-            setIcon( m_normalIcon );
         String szAction = m_data.get_data_by_path( "id" );
         // Only a non-empty "id" becomes the action command.
         if( szAction != null && szAction.length() > 0 )
@@ -75,6 +69,35 @@
         setFont(DATABASE.CONTROL_FONT);
         setHorizontalAlignment(LEFT);
         setBorder(null);
+        //----------------------------------------
+        // The icon comes last, the item must be usable without it
+        //----------------------------------------
+        // The icon bytes come from the jar resource named by "normal_icon". If that gives no
+        // usable icon, the default ipbox.gif resource is used.
+        m_normalIcon = readIcon( m_data.get_data_by_path( "normal_icon" ) );
+        if( m_normalIcon == null )
+            m_normalIcon = readIcon( "altera/ipbu/flowmanager/resources/ipbox.gif" );
+        if( m_normalIcon != null )
+            setIcon( m_normalIcon );
+    }
+
+    /**
+     * Returns the icon stored in the given jar resource, or null if the resource is missing,
+     * cannot be read or does not hold a valid image.
+     */
+    private ImageIcon readIcon( String szResource ){
+        if( szResource == null || szResource.length() == 0 )
+            return null;
+        try{
+            byte[] imageData = OBJBASE.getAppResource().getResourceFromJar( szResource );
+            if( imageData != null ){
+                ImageIcon icon = new ImageIcon( imageData );
+                // ImageIcon does not throw on bad image data, it only records the error.
+                if( icon.getImageLoadStatus() != MediaTracker.ERRORED )
+                    return icon;
+            }
+        } catch ( Exception e ) {}
+        return null;
     }
 
     public UserDataInterface get_data()
